When the Radio page fails to load, the app always shows the same sentence, whether the phone is offline, the server timed out, the page is missing or the service is down. Tell the user which kind of failure it was, with advice that fits, and include the HTTP status when there is one. Unrecognised network failures should keep today's wording.

Both error callbacks know why a main-frame load failed, and both discard it. onReceivedError is handed a WebResourceError with an error code, and onReceivedHttpError is handed a response with a status, yet each passes only request.url to showFailure. That function does not even use the address: it clears loading, sets pageFailed and writes one fixed sentence. Someone with no connection is therefore told to open the page in a browser, which will fail too, and someone hitting a server outage gets no hint that waiting is the sensible thing to do.

The smallest fix is to let showFailure take the finished message and have each callback choose it from the detail it already holds. I considered keeping the url parameter and adding a code beside it, but network codes and HTTP statuses are separate number ranges with separate meanings, so one combined parameter would have to stand for two different things. Two small private functions, one per kind of failure, are easier to read. I also don't want to show the platform's own error description, since that tends to be technical text and would not sit well next to the app's own wording.

For network failures I separate host lookup and connect errors, which point at the connection, from timeouts, and leave every other code on the present sentence. An offline phone probably arrives as ERROR_HOST_LOOKUP. Today that gives "The Radio page could not load. Try again or open it in your browser."; afterwards it gives "The Radio page could not be reached. Check your internet connection and try again." A failed SSL handshake matches none of the named codes, so its text stays exactly as it is.

For HTTP failures the status always appears in the message, because it is the most useful thing a user can pass on to support. A 503 gives the same generic sentence today; with the change it reads "The Radio service is having a problem (HTTP 503). Try again in a few minutes." Both 404 and 410 say the page was not found, and anything outside those and the 500 to 599 range, such as 403, keeps the general wording with the status added. The browser suggestion stays there, since a browser may well succeed where the embedded page does not.

The isForMainFrame checks stay in both callbacks, so a missing image or a failed subframe still reports nothing. The constructor is untouched, so the screen that builds this client with its pageFailed and error states needs no adjustment. Any test that compares the old sentence after an HTTP error would need updating, which still has to be checked. New tests should pin one code per branch, the edges 499, 500, 599 and 600, an unlisted network code keeping the old text, and a subframe error leaving error and pageFailed alone.

@@ -69,21 +69,21 @@
     }
 
     /**
-     * Main-frame network and HTTP errors both end here, which clears loading and shows one fixed
-     * message.
+     * Main-frame network and HTTP errors both end here, which clears loading and shows the message
+     * chosen for the failure.
      */
-    private fun showFailure(url: Uri) {
+    private fun showFailure(message: String) {
         loading.value = false
         pageFailed.value = true
-        error.value = "The Radio page could not load. Try again or open it in your browser."
+        error.value = message
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) showFailure(request.url)
+        if (request.isForMainFrame) showFailure(networkFailureMessage(error.errorCode))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-        if (request.isForMainFrame) showFailure(request.url)
+        if (request.isForMainFrame) showFailure(httpFailureMessage(response.statusCode))
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -131,4 +131,23 @@
             ); catalogFinished.value = true
         }
     }
+
+    /**
+     * Message for a load that failed before any HTTP response arrived. Codes without advice of
+     * their own get the general wording.
+     */
+    private fun networkFailureMessage(code: Int): String = when (code) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+            "The Radio page could not be reached. Check your internet connection and try again."
+        ERROR_TIMEOUT ->
+            "The Radio page took too long to respond. Check your internet connection and try again."
+        else -> "The Radio page could not load. Try again or open it in your browser."
+    }
+
+    /** Message for a load the server answered with an error status, which is always included. */
+    private fun httpFailureMessage(status: Int): String = when (status) {
+        404, 410 -> "The Radio page was not found (HTTP $status). Try again later or open it in your browser."
+        in 500..599 -> "The Radio service is having a problem (HTTP $status). Try again in a few minutes."
+        else -> "The Radio page could not load (HTTP $status). Try again or open it in your browser."
+    }
 }
